The screen-security screen decides where a tap goes through six copy-pasted intent blocks in the click handler. The rule behind them (open the current credential's screen, or the tapped type's screen when nothing is set, and choose turn-off, change or switch) is nowhere written down. Deriving the current type on resume also contains a redundant nested condition that makes the precedence hard to read. I want this rewritten so each rule is stated once and is easy to test and extend. Every tap must still open the same screen with the same operation value.

Today the screen works out its state in onResume. It reads the stored passcode and pattern and chains three branches to get currSecurityType. Inside the middle branch there is a second check, `savePasscode == null || savePattern != null`. It is always true, because the outer condition has already established both halves. The rule it encodes is simple: any non-null passcode gives PASSCODE, a pattern on its own gives PATTERN, and nothing gives NONE. The shape of the code hides that. A reader has to trace all three branches to see that a passcode wins when both are stored.

The click handler is the larger problem. There are three rows and, for each row, two possible destinations. That makes six blocks, each of which builds an Intent, sets its class, puts EXTRA_OPERATE_TYPE and starts the activity. Only the class and the extra value differ between them. Spread across those blocks is one routing rule that the code never states. If the user taps None, the screen of the current credential opens with OPERATE_TYPE_TURN_OFF, and nothing happens when security is already off. If no credential exists, the tapped type's own screen opens. If the tapped type matches the current one, or there is no current one, the operation is OPERATE_TYPE_CHANGE_PASSCODE. Otherwise the current credential's screen opens with OPERATE_TYPE_CHANGE_SECURITY_TYPE, so the user confirms the old credential before switching.

That rule is the core job of this screen, and the keyboard and pattern screens rely on it. Both read EXTRA_OPERATE_TYPE with a default of 0 and branch on TURN_OFF and CHANGE_SECURITY_TYPE. The test suite also starts those screens directly with the same extra. So the values I send must stay exactly as they are, for every combination of current type and tapped row. This is a rewrite that keeps behaviour, not a change to the protocol.

I am splitting the logic into small pieces that each state one part of the rule. The first is a static deriveSecurityType(passcode, pattern). It returns PASSCODE for a non-null passcode, then PATTERN for a non-null pattern, then NONE. onResume keeps reading the two values into savePasscode and savePattern, stores the result in currSecurityType, updates the ticks and writes the type back through setSecurityType on the manager, just as now. Only the derivation moves out of line.

The second piece is the routing. onClick shrinks to mapping each row id to the security type the user asked for, and hands that to one private openSecurityScreen(requestedType). That method first handles the no-op: a request for NONE while currSecurityType is NONE returns without starting anything. Next it picks which credential's screen to open: the current type if there is one, otherwise the requested type. A static screenFor(type) maps PASSCODE to KeyboardActivity and PATTERN to PatternActivity, and returns null for anything else. A static operateTypeFor(currentType, requestedType) returns TURN_OFF when NONE is requested. It returns CHANGE_PASSCODE when the current type is NONE or equals the request, and CHANGE_SECURITY_TYPE in every other case. The intent is then built once, in the same way as now: an empty Intent, setClass with the application context, putExtra, startActivity.

I considered a lookup table keyed on current type and requested type, filled with class and operation pairs. That keeps the same nine cases, written down as data. It would not say why the cells hold what they hold, and a new security type would need a whole new row and column. The two small functions state the reasons directly ("open the credential you already have", "same type means change, different type means switch"). They also read naturally in a unit test. I also considered keeping the three id branches and only factoring out the intent building. That removes the repetition but leaves the routing rule implicit, and the implicit rule is what I most want to fix.

For screenFor I return Class<?> rather than a bounded Activity type. Intent.setClass accepts Class<?>, so no bound is needed, and the mapping does not have to assume anything about the two screens' hierarchy. No new imports are needed: Intent, View and Activity are already imported, and the rest is the language itself.

setSecurityType gets the same treatment. The three switch cases each set all three ticks, and the only difference is which one is VISIBLE. I am replacing them with one guard that returns early for an unknown value, followed by three assignments that compare the type with each constant. The documented contract stays true: exactly one tick is shown for a known type, and an unknown value leaves visibility untouched. The guard is explicit because currSecurityType starts at NONE and can only become one of the three known values, but the method should not depend on that.

Now the edge cases against the old branches. currSecurityType can never be outside the three constants, because the derivation only returns those. Even if it could, screenFor would return null and openSecurityScreen would start nothing. That matches the old handler, where an unknown current type fell through every inner else-if. A request for NONE with a real credential sends TURN_OFF to that credential's screen, as before. A request for the type that is already active sends CHANGE_PASSCODE to that type's own screen. That includes the pattern row, where PatternActivity receives OPERATE_TYPE_CHANGE_PASSCODE, the value it receives today. The pattern screen probably reads that value as "set a new pattern", since it only checks TURN_OFF and CHANGE_SECURITY_TYPE explicitly. The header comment needs to say in one place that the same value means "set or change the credential" for both screens.

Two concrete cases. First, the stored passcode is "1234" and the pattern is null. Under the present lines the first condition fails, the second fails because the passcode is not null, and the else gives PASSCODE. Under the new lines deriveSecurityType sees a non-null passcode and returns PASSCODE at once. Now tap the pattern row. Today the third id branch runs, the current type is PASSCODE, and KeyboardActivity starts with OPERATE_TYPE_CHANGE_SECURITY_TYPE. After the rewrite, openSecurityScreen(PATTERN) passes the no-op check. The screen type is the current PASSCODE, so screenFor gives KeyboardActivity, and operateTypeFor(PASSCODE, PATTERN) sees a non-NONE current type that differs from the request and gives CHANGE_SECURITY_TYPE. The result is the same.

Second case: nothing is stored and the user taps None. Today the first id branch checks PASSCODE, then PATTERN, matches neither, and does nothing. After the rewrite, openSecurityScreen(NONE) hits the early return because both the request and the current type are NONE. If instead the user taps the passcode row with nothing stored, the screen type falls back to the request, PASSCODE. That gives KeyboardActivity with operateTypeFor(NONE, PASSCODE) equal to CHANGE_PASSCODE, again as today.

Nothing outside this class has to change. The public constants and EXTRA_OPERATE_TYPE keep their names and values. The settings screen still opens this activity, and the closing transition in finish stays as it is. The new static helpers are package-private, so tests in the same package can call them without an activity.

Tests should pin down the whole routing grid. deriveSecurityType needs four cases: both null, passcode only, pattern only, and both set, which gives PASSCODE. screenFor needs NONE, PASSCODE and PATTERN, with null for NONE. operateTypeFor needs all nine pairs of current and requested type, checked against the values the old handler produced. An activity-level test should then prime a passcode through the preferences, resume the screen, click the pattern row, and check that the next started activity is KeyboardActivity with EXTRA_OPERATE_TYPE equal to 2. A second test should check that clicking None with nothing stored starts no activity at all.

@@ -3,8 +3,11 @@
  * and opens the passcode keyboard or pattern screen to turn security off, change it or switch
  * types. Each time the screen resumes, it reads the stored passcode and pattern through
  * SharedPrefManager, derives the current type, updates the ticks and writes the derived type back.
- * The stored security type therefore follows whatever the launched screens saved. Clicks then
- * branch on that derived type to choose the target activity and the operation extra it receives.
+ * The stored security type therefore follows whatever the launched screens saved. A click names
+ * the type the user asks for; the screen of the current credential opens (or the requested
+ * type's screen when nothing is set), with TURN_OFF for None, CHANGE_PASSCODE for setting or
+ * changing the same type, and CHANGE_SECURITY_TYPE for switching from one credential to another.
+ * CHANGE_PASSCODE means "set or change the credential" for both the keyboard and pattern screens.
  */
 package com.belsaren.interstellarscreenlock;
 
@@ -54,22 +57,25 @@
         // pattern screen picks up a credential it just saved or cleared.
         savePasscode = sharedPrefManager.getPasscode();
         savePattern = sharedPrefManager.getPattern();
-        // A passcode wins when both are stored. Both null gives NONE, a null passcode with a
-        // pattern set gives PATTERN, and any non-null passcode falls to the else branch and gives
-        // PASSCODE.
-        if (savePasscode == null && savePattern == null) {
-            currSecurityType = SharedPrefManager.SECURITY_TYPE_NONE;
-        } else if (savePasscode == null && savePattern != null){
-            if (savePasscode == null || savePattern != null) {
-                currSecurityType = SharedPrefManager.SECURITY_TYPE_PATTERN;
-            }
-        } else {
-            currSecurityType = SharedPrefManager.SECURITY_TYPE_PASSCODE;
-        }
+        currSecurityType = deriveSecurityType(savePasscode, savePattern);
         setSecurityType(currSecurityType);
 
         // update security type
         sharedPrefManager.setSecurityType(currSecurityType);
+    }
+
+    /**
+     * Maps the stored credentials to a security type. A passcode wins when both are stored, so any
+     * non-null passcode gives PASSCODE, a pattern alone gives PATTERN and neither gives NONE.
+     */
+    static int deriveSecurityType(String passcode, String pattern) {
+        if (passcode != null) {
+            return SharedPrefManager.SECURITY_TYPE_PASSCODE;
+        }
+        if (pattern != null) {
+            return SharedPrefManager.SECURITY_TYPE_PATTERN;
+        }
+        return SharedPrefManager.SECURITY_TYPE_NONE;
     }
 
     private void initView(){
@@ -93,76 +99,75 @@
      * visibility unchanged.
      */
     private void setSecurityType(int type) {
-        switch (type) {
-            case SharedPrefManager.SECURITY_TYPE_NONE:
-                tickSecurityNone.setVisibility(View.VISIBLE);
-                tickSecurityPasscode.setVisibility(View.GONE);
-                tickSecurityPattern.setVisibility(View.GONE);
-                break;
-            case SharedPrefManager.SECURITY_TYPE_PASSCODE:
-                tickSecurityNone.setVisibility(View.GONE);
-                tickSecurityPasscode.setVisibility(View.VISIBLE);
-                tickSecurityPattern.setVisibility(View.GONE);
-                break;
-            case SharedPrefManager.SECURITY_TYPE_PATTERN:
-                tickSecurityNone.setVisibility(View.GONE);
-                tickSecurityPasscode.setVisibility(View.GONE);
-                tickSecurityPattern.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (type != SharedPrefManager.SECURITY_TYPE_NONE
+                && type != SharedPrefManager.SECURITY_TYPE_PASSCODE
+                && type != SharedPrefManager.SECURITY_TYPE_PATTERN) {
+            return;
         }
-
+        tickSecurityNone.setVisibility(type == SharedPrefManager.SECURITY_TYPE_NONE ? View.VISIBLE : View.GONE);
+        tickSecurityPasscode.setVisibility(type == SharedPrefManager.SECURITY_TYPE_PASSCODE ? View.VISIBLE : View.GONE);
+        tickSecurityPattern.setVisibility(type == SharedPrefManager.SECURITY_TYPE_PATTERN ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Choosing None does nothing when security is already off; otherwise the screen for the
-        // current credential opens with OPERATE_TYPE_TURN_OFF.
         if (v.getId() == R.id.item_screen_security_none){
-            if (currSecurityType == SharedPrefManager.SECURITY_TYPE_PASSCODE) {
-                Intent intent = new Intent();
-                intent.setClass(ScreenSecurityActivity.this.getApplicationContext(), KeyboardActivity.class);
-                intent.putExtra(EXTRA_OPERATE_TYPE, OPERATE_TYPE_TURN_OFF);
-                startActivity(intent);
-            } else if (currSecurityType == SharedPrefManager.SECURITY_TYPE_PATTERN) {
-                Intent intent = new Intent();
-                intent.setClass(ScreenSecurityActivity.this.getApplicationContext(), PatternActivity.class);
-                intent.putExtra(EXTRA_OPERATE_TYPE, OPERATE_TYPE_TURN_OFF);
-                startActivity(intent);
-            }
+            openSecurityScreen(SharedPrefManager.SECURITY_TYPE_NONE);
         } else if (v.getId() == R.id.item_screen_security_passcode) {
-            // With no security or an existing passcode, the keyboard screen opens to set or change
-            // the passcode. With a pattern active, the pattern screen opens with
-            // OPERATE_TYPE_CHANGE_SECURITY_TYPE, so the switch starts from the current
-            // credential's screen.
-            if (currSecurityType == SharedPrefManager.SECURITY_TYPE_NONE || currSecurityType == SharedPrefManager.SECURITY_TYPE_PASSCODE) {
-                Intent intent = new Intent();
-                intent.setClass(ScreenSecurityActivity.this.getApplicationContext(), KeyboardActivity.class);
-                intent.putExtra(EXTRA_OPERATE_TYPE, OPERATE_TYPE_CHANGE_PASSCODE);
-                startActivity(intent);
-            } else if (currSecurityType == SharedPrefManager.SECURITY_TYPE_PATTERN) {
-                Intent intent = new Intent();
-                intent.setClass(ScreenSecurityActivity.this.getApplicationContext(), PatternActivity.class);
-                intent.putExtra(EXTRA_OPERATE_TYPE, OPERATE_TYPE_CHANGE_SECURITY_TYPE);
-                startActivity(intent);
-            }
+            openSecurityScreen(SharedPrefManager.SECURITY_TYPE_PASSCODE);
         } else if (v.getId() == R.id.item_screen_security_pattern) {
-            // The pattern screen gets OPERATE_TYPE_CHANGE_PASSCODE here, the same value the
-            // keyboard screen gets for a new passcode. An active passcode instead routes through
-            // the keyboard screen with OPERATE_TYPE_CHANGE_SECURITY_TYPE.
-            if (currSecurityType == SharedPrefManager.SECURITY_TYPE_NONE || currSecurityType == SharedPrefManager.SECURITY_TYPE_PATTERN) {
-                Intent intent = new Intent();
-                intent.setClass(ScreenSecurityActivity.this.getApplicationContext(), PatternActivity.class);
-                intent.putExtra(EXTRA_OPERATE_TYPE, OPERATE_TYPE_CHANGE_PASSCODE);
-                startActivity(intent);
-            } else if (currSecurityType == SharedPrefManager.SECURITY_TYPE_PASSCODE) {
-                Intent intent = new Intent();
-                intent.setClass(ScreenSecurityActivity.this.getApplicationContext(), KeyboardActivity.class);
-                intent.putExtra(EXTRA_OPERATE_TYPE, OPERATE_TYPE_CHANGE_SECURITY_TYPE);
-                startActivity(intent);
-            }
+            openSecurityScreen(SharedPrefManager.SECURITY_TYPE_PATTERN);
         }
+    }
+
+    /**
+     * Opens the screen that handles a request for the given security type. Choosing None does
+     * nothing when security is already off. Otherwise the current credential's screen opens, so
+     * turning off or switching types starts from the credential the user already has; with no
+     * credential set, the requested type's own screen opens to set one.
+     */
+    private void openSecurityScreen(int requestedType) {
+        if (requestedType == SharedPrefManager.SECURITY_TYPE_NONE
+                && currSecurityType == SharedPrefManager.SECURITY_TYPE_NONE) {
+            return;
+        }
+        int screenType = currSecurityType == SharedPrefManager.SECURITY_TYPE_NONE ? requestedType : currSecurityType;
+        Class<?> screen = screenFor(screenType);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(ScreenSecurityActivity.this.getApplicationContext(), screen);
+        intent.putExtra(EXTRA_OPERATE_TYPE, operateTypeFor(currSecurityType, requestedType));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that asks for or sets a credential of the given type, or null when the
+     * type has no credential screen.
+     */
+    static Class<?> screenFor(int securityType) {
+        if (securityType == SharedPrefManager.SECURITY_TYPE_PASSCODE) {
+            return KeyboardActivity.class;
+        } else if (securityType == SharedPrefManager.SECURITY_TYPE_PATTERN) {
+            return PatternActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the operation sent under EXTRA_OPERATE_TYPE: TURN_OFF when None is requested,
+     * CHANGE_PASSCODE when nothing is set or the requested type is already active, and
+     * CHANGE_SECURITY_TYPE when switching from one credential type to the other.
+     */
+    static int operateTypeFor(int currentType, int requestedType) {
+        if (requestedType == SharedPrefManager.SECURITY_TYPE_NONE) {
+            return OPERATE_TYPE_TURN_OFF;
+        }
+        if (currentType == SharedPrefManager.SECURITY_TYPE_NONE || currentType == requestedType) {
+            return OPERATE_TYPE_CHANGE_PASSCODE;
+        }
+        return OPERATE_TYPE_CHANGE_SECURITY_TYPE;
     }
 
     @Override
